Screens that show the logged-in user's skin box read the skin result and pass it straight into the box request. When nobody is logged in, or the user has not taken the skin test yet, that result is an empty string, and an empty tag is still sent to the server. What comes back then depends on the server.

I want one call that loads the current user's box by itself. When there is no skin result, it should report a clear "take the skin test first" error without a network call. I also want an easy way to ask whether a result exists.

Today the class offers two separate halves. A set of static getters all return `getSkinResult()`, and a set of instance methods all funnel into `loadBoxInfo(tag, callback)`. `getSkinResult()` deliberately returns "" rather than null when `UserUtils.getUserInfo()` is null or its result is empty. The comment explains this is so the value "can go straight into a request". Several screens do exactly that. They take `getBoxTag()`, `getSkinBoxId()`, `getBoxId()` or `getSkinId()` and hand it to `loadBoxInfo`, `requestBox`, `requestBoxInfo` or `load`.

The weakness is in the case the comment treats as harmless. When the value is "", `loadBoxInfo` still builds `HttpClient.getService().getBoxInfo("")` and subscribes to it on the IO scheduler. The client can only learn that the user has no skin result by waiting for whatever the server says about an empty tag.

In `onNext`, success needs `bean.getRet() == 0` and a non-null `getResult()`. Anything else becomes `callback.onError(bean == null ? "" : bean.getMsg())`. For an empty tag the caller therefore gets one of four things: the server's message, an empty message, a network error's message, or possibly some box the server chooses for an empty tag. None of these says "this user has not been tested". It also costs a round trip that cannot succeed meaningfully.

What is missing is an entry point that owns the whole "current user's box" flow. It reads the skin result once. If there is none, it tells the callback so in a fixed, readable message without touching the network. Otherwise it delegates to `loadBoxInfo` exactly as callers do by hand now.

I also want a small static `hasSkinResult()`. A screen can then decide up front whether to show a "take the test" prompt instead of a box, without comparing the getter's output to an empty string itself.

I am not changing `loadBoxInfo(String, DataCallback)` to refuse empty tags. That method is the shared path for every alias and for `requestBoxInfo(long)`. Some callers pass tags that do not come from the skin result at all, such as the project id from an order. Altering what an empty tag does there would change behaviour the task does not ask about. The existing getters also keep returning "", since callers store that value and the comment in `getSkinResult` promises it. The new behaviour is strictly opt-in through the new method.

The new method is `loadCurrentBoxInfo(final DataCallback callback)`. It calls `getSkinResult()` once and keeps the value in a local. Checking `hasSkinResult()` and then reading the result again could in principle see two different user states if the saved user changes between the two reads. One read gives one consistent answer.

If `TextUtils.isEmpty(tag)`, it reports the failure and returns. Otherwise it calls `loadBoxInfo(tag, callback)`, so the successful path has exactly the threading, error mapping and subscription hand-off it has today.

The callback contract needs care in the empty case. `loadBoxInfo` always calls `callback.onSubscribe(subscription)` right after subscribing and only later delivers the result on the main thread. Callers probably keep that subscription and unsubscribe it when the screen goes away, and some may assume they always receive one.

So the no-result path also calls `onSubscribe` first, with `Subscriptions.empty()` from RxJava's `rx.subscriptions` package. That is the library's ready-made do-nothing subscription, and it needs one new import. Only then does it call `onError` with the fixed message. A caller's later `unsubscribe()` on it is harmless.

The order stays onSubscribe then onError, as in the network path. The difference is that here `onError` runs synchronously on the calling thread instead of being posted to the main thread. These screens call the request from the main thread anyway, so in practice the error still arrives on the main thread. I will say in a comment that it arrives immediately.

The message is a public constant next to the class declaration, in Chinese like the class's other user-facing notes. A screen can then compare against it to tell "not tested" apart from a server error, rather than matching text. It asks the user to finish the skin test first. No server-facing format changes; the request itself, when it happens, is the same `getBoxInfo(tag)` call.

Two examples. Take a logged-in user whose result is "DSPT". Today a screen does `getBoxTag()` → "DSPT" and `loadBoxInfo("DSPT", cb)`, which requests `getBoxInfo("DSPT")`. With the new call, `loadCurrentBoxInfo(cb)` reads "DSPT", sees it is not empty, and calls `loadBoxInfo("DSPT", cb)`. That is the identical request, subscription and callbacks.

Now take no saved user. Today `getBoxTag()` gives "", and `loadBoxInfo("", cb)` fires `getBoxInfo("")` on the IO thread. The callback then gets `onSubscribe` and, later, whatever `onNext` or `onError` the server's reply produces. With the new call, `hasSkinResult()` is false. `loadCurrentBoxInfo(cb)` sends nothing, hands `cb` an empty subscription, and immediately calls `cb.onError` with the "take the skin test" text.

The header comment currently says every request method ends in `loadBoxInfo`. That becomes false for the new method's empty case, so I reword it to explain the exception. The inline comment on `getSkinResult` gains a pointer to `hasSkinResult`. No existing method signature or return value changes, so every current call site compiles and behaves as before.

A test should cover the following. With a user whose result is non-empty, `hasSkinResult()` is true and `loadCurrentBoxInfo` issues `getBoxInfo` with exactly that result. With no user, and separately with a user whose result is empty, `hasSkinResult()` is false. In both of those cases `loadCurrentBoxInfo` makes no service call, and the callback receives `onSubscribe` before `onError`, with the constant's text. Finally, `loadBoxInfo("")` called directly still goes to the server as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the logged-in user's skin test result for use as a box tag and fetches box information
  * from the server by tag or by id. The static getters all return the same value from
- * getSkinResult, so any of them can be used. Every request method ends in loadBoxInfo, which runs
- * the call on an IO thread, reports to the DataCallback on the main thread, and hands the
- * subscription to the callback so the caller can cancel it.
+ * getSkinResult, so any of them can be used. Every request method that is given a tag or id ends
+ * in loadBoxInfo, which runs the call on an IO thread, reports to the DataCallback on the main
+ * thread, and hands the subscription to the callback so the caller can cancel it.
+ * loadCurrentBoxInfo reads the skin result itself; when there is none it sends no request and
+ * reports NO_SKIN_RESULT_MSG to the callback right away.
  */
 package cn.zaldemex.p.model;
 
@@ -19,13 +21,19 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 护肤盒子信息：盒子按用户的肤质结果（如 DSPT）取得。
  */
 public class SkinBoxRequest {
 
-    //当前登录用户的肤质结果，未登录或未测试时为空
+    /**
+     * 当前用户还没有肤质结果时，loadCurrentBoxInfo 报给回调的错误信息
+     */
+    public static final String NO_SKIN_RESULT_MSG = "请先完成肤质测试";
+
+    //当前登录用户的肤质结果，未登录或未测试时为空，可用 hasSkinResult 判断
     public static String getSkinResult() {
         // No saved user and an empty result both yield "", never null, so the value can go
         // straight into a request.
@@ -34,6 +42,11 @@
             return "";
         }
         return userInfo.getResult();
+    }
+
+    //当前登录用户是否已有肤质结果（已登录且做过肤质测试）
+    public static boolean hasSkinResult() {
+        return !TextUtils.isEmpty(getSkinResult());
     }
 
     public static String getBoxTag() {
@@ -96,6 +109,23 @@
         callback.onSubscribe(subscription);
     }
 
+    /**
+     * 按当前登录用户的肤质结果取盒子信息，没有肤质结果时不发请求
+     */
+    public void loadCurrentBoxInfo(final DataCallback callback) {
+        // Read once so the check and the request use the same value.
+        String tag = getSkinResult();
+        if (TextUtils.isEmpty(tag)) {
+            // No saved user, or the user has not taken the skin test: there is nothing to ask the
+            // server for. As with loadBoxInfo the callback gets a subscription before the result;
+            // here it is an empty one and the error follows immediately on the calling thread.
+            callback.onSubscribe(Subscriptions.empty());
+            callback.onError(NO_SKIN_RESULT_MSG);
+            return;
+        }
+        loadBoxInfo(tag, callback);
+    }
+
     public void requestBoxInfo(String tag, DataCallback callback) {
         loadBoxInfo(tag, callback);
     }
